The half-day and full-day labels on the leave dashboard show whatever text the layout holds until the counts arrive. If the count reply has a missing or blank value, the label goes empty, which looks broken. Until a count is known, each label should show a clear "not yet known" placeholder. Reported counts should appear without stray surrounding spaces, so the two totals read cleanly.

Right now the two count labels are bound in initViews and left alone until displayCount runs. Until then they show whatever text the inflated layout gives them, which may be a sample figure or nothing. When the reply comes, displayCount passes halfDayCount and fullDayCount straight to setText. A null shows as an empty label, and a value like " 2 " keeps its spaces. Both counts arrive as strings, so the fragment can't be sure the controller always fills them in. A blank label gives the user no way to tell "not loaded" or "not reported" from a glitch.

I want one small rule for what a count label shows, applied in both situations. A missing or blank value shows "--". Anything else is trimmed and shown. I'll put that in a private helper that takes the TextView and the count. displayCount calls it for both labels, in the same half-day-first order. initViews calls it with null for both labels right after binding them, so a freshly created or recreated view starts from the placeholder. I considered showing "0" for a missing count, but null means "unknown", not "nobody is on leave", and a zero would quietly claim a fact the controller never sent. I also considered hiding the labels until data arrives. That would need the fragment to track visibility in more places and would leave the header area jumping in size, so a text placeholder is the lighter UI fix.

Examples of the difference. With displayCount(null, "3"), the present lines give an empty half-day label and "3". The new lines give "--" and "3". With displayCount(" 2 ", ""), the present lines show " 2 " and an empty full-day label. The new lines show "2" and "--". A normal reply such as ("1", "4") shows "1" and "4" both before and after. Immediately after onCreateView, before any reply, both labels now read "--" rather than the layout's own text.

Ordering still matters. initViews runs before loadData, so the placeholder is set before any controller reply can land. A reply arriving synchronously inside loadData overwrites it as it should. The view == null guard in displayCount stays where it is, so the helper is only reached while the widgets belong to a live view. The department list and the adapter handling are untouched. The helper uses only String.trim and isEmpty, so no new imports are needed.

A test against the dashboard's view should pin down a few cases. Both labels read "--" after the view is created and before counts are delivered. A null or whitespace-only count shows "--". A padded count is shown trimmed, and a normal pair lands on the correct labels, with half-day first. The existing test probably fetches the fragment's view and can read the two TextViews by their ids for these checks.

@@ -67,6 +67,10 @@
         tv_fullDay = (TextView) view.findViewById(R.id.tv_fullDay);
         rv_dept = (RecyclerView) view.findViewById(R.id.rv_dept);
         rv_dept.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Until the count controller replies, show the placeholder instead of whatever text the
+        // layout gives the labels, so a stale or sample number is never read as today's total.
+        showCount(tv_halfDay, null);
+        showCount(tv_fullDay, null);
         // Reset so a recreated view gets an adapter set on its new RecyclerView instead of reusing
         // one attached to the old view.
         adapter = null;
@@ -95,8 +99,20 @@
         if (view == null) {
             return;
         }
-        tv_halfDay.setText(halfDayCount);
-        tv_fullDay.setText(fullDayCount);
+        showCount(tv_halfDay, halfDayCount);
+        showCount(tv_fullDay, fullDayCount);
+    }
+
+    /**
+     * Shows a count on its label, trimmed of surrounding spaces. A missing or blank count shows
+     * the placeholder rather than an empty label, so the user can tell it has not been reported.
+     */
+    private void showCount(TextView label, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            label.setText("--");
+        } else {
+            label.setText(count.trim());
+        }
     }
 
     @Override
